The page node's own referrer key map is checked with a single entry only: one value from the launching page, one name for it. Nothing pins how the map treats a launching page that passes several values, a value the map does not mention, or a name whose value the launching page never sent. A mix-up there would attribute visits to the wrong page or area without any test noticing. Please cover those cases next to the existing one, keep the present check as it is, and have the class description mention this part of the behaviour.

The present test for the referrer key map launches a plain Activity with a track_params extra holding spmB as home_page, builds a page node with a map from spmB to from_page, fills an empty TrackParams and checks that from_page reads home_page. That is a fair check of the renaming, but it is the smallest input possible. With one value and one map entry there is no way for two values to be swapped, for a surplus value to slip through, or for an absent value to turn into something odd.

Consider a node that took the first referrer value it found and stored it under every name in the map. Given spmB as home_page and the map from spmB to from_page, it gives home_page under from_page, and the present assertion is satisfied. Given home_page and banner_area for spmB and spmC, with from_page and from_area as names, the same faulty node puts one value under both names. The new case asks for home_page under from_page and banner_area under from_area, so it fails for that node and passes only when each value follows its own key.

The second gap is selection. A key map reads as a choice of what to take as well as how to call it, yet nothing says so today. I use the same two referrer values with a map naming spmB and spmD. Here spmC is sent but not mapped, and spmD is mapped but not sent. I expect from_page to be home_page, while spmC and from_button both read as null. Keeping the home_page assertion in that case matters: without it, a node that filled nothing at all would satisfy both null checks.

These expectations rest on two things I infer from the present test. One is that get on TrackParams probably returns null for a key that was never set, which is the usual behaviour for a parameter bag. The other is that the node probably works entry by entry from the map and leaves out what does not match. Both have to be checked by running the class. If either turns out otherwise, I would want to settle what is intended before bending the assertion, because a stray spmC in a page's parameters could easily be mistaken for the page's own area.

All three cases need the same four steps: an intent with the extra, a page set up through Robolectric, empty params, and a node that fills them. Repeating that would bury the only interesting parts, which are the two maps. So I move the steps into a private static helper, filledParams, that takes the referrer values and the key map and returns the filled params. It still copies the referrer into a HashMap, since the extra has to be serializable and the present test already passes it that way. The existing case keeps its name, its inputs and its assertion; just its setup goes through the helper.

I considered driving these cases through a real screen and the collector, as the page view test in this class does. That would go through the wait loop with its sleep and would match on pieces of a string, and a failure could come from anything between the node and the collector. Filling a TrackParams directly asks the node itself, which is the level at which the key map is defined, so I stay there. One larger test with every combination would be shorter, but a failing name would then say little about which rule broke, so naming and selection get a method each.

Beyond that, assertNull needs its static import beside the other assertions. The class comment speaks only of spm on the way to the collector, which already leaves out the key map case and would describe even less of the class with three such cases, so I extend it by one sentence. No production code is involved, and the page view and click test has no need to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A screen's page node and the nodes on its views give its page view and clicks their spm on the way to the collector. */
+/**
+ * A screen's page node and the nodes on its views give its page view and clicks their spm on the way to the collector.
+ * A page node's own referrer key map picks and names the values it takes from the launching page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackNodeTest {
 
@@ -41,6 +45,15 @@
         return null;
     }
 
+    /** The params that a page launched with the given referrer values fills in by the given referrer key map. */
+    private static TrackParams filledParams(Map<String, String> referrer, Map<String, String> keyMap) {
+        Intent intent = new Intent().putExtra("track_params", new HashMap<>(referrer));
+        Activity page = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        TrackParams params = new TrackParams();
+        TrackNodeKt.PageTrackNode(page, keyMap).fillTrackParams(params);
+        return params;
+    }
+
     @Test
     public void pageViewAndClickReachCollector() throws InterruptedException {
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -56,10 +69,28 @@
     /** A page node given its own referrer key names the launching page's value by it. */
     @Test
     public void ownReferrerKeyMapNamesTheReferrerValue() {
-        Intent intent = new Intent().putExtra("track_params", new HashMap<>(Map.of("spmB", "home_page")));
-        Activity page = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        TrackParams params = new TrackParams();
-        TrackNodeKt.PageTrackNode(page, Map.of("spmB", "from_page")).fillTrackParams(params);
+        TrackParams params = filledParams(Map.of("spmB", "home_page"), Map.of("spmB", "from_page"));
         assertEquals("home_page", params.get("from_page"));
     }
+
+    /** With several referrer values, each one goes under the name that the key map has for its own key. */
+    @Test
+    public void everyMappedReferrerValueTakesItsOwnName() {
+        TrackParams params = filledParams(
+                Map.of("spmB", "home_page", "spmC", "banner_area"),
+                Map.of("spmB", "from_page", "spmC", "from_area"));
+        assertEquals("home_page", params.get("from_page"));
+        assertEquals("banner_area", params.get("from_area"));
+    }
+
+    /** A referrer value without a mapping stays behind, and a mapping without a referrer value adds nothing. */
+    @Test
+    public void onlyMappedReferrerValuesAreTaken() {
+        TrackParams params = filledParams(
+                Map.of("spmB", "home_page", "spmC", "banner_area"),
+                Map.of("spmB", "from_page", "spmD", "from_button"));
+        assertEquals("home_page", params.get("from_page"));
+        assertNull(params.get("spmC"));
+        assertNull(params.get("from_button"));
+    }
 }
